The connectivity check answers yes as soon as the active network is connected. A device joined to hotel or airport Wi-Fi that still waits for a sign-in page is connected in that sense, yet nothing it sends reaches our server, so an upload started on that answer is wasted. When Android itself reports that the active network is held behind a sign-in page, the check should answer no. On Android versions that cannot tell, or when the system refuses to say, the answer should stay as it is today, and the check must still never throw over a missing service or permission.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo and returns true when that object exists and isConnected() is true. A missing manager, a SecurityException or no active network leaves networkInfo null and gives false. That covers having no network at all, but it treats being attached to a network as being able to use it.

The two differ on Wi-Fi with a sign-in page. The device has joined the access point and has an address, so NetworkInfo can say connected, while every request is answered by the portal until the user signs in. The method then returns true, and a caller probably takes that as leave to start an upload. The attempt costs radio time and cannot deliver the measurements. What happens to the batch afterwards depends on the upload task and its callback, which I would have to check separately, but not starting is the better outcome either way.

NetworkInfo carries no portal flag I can rely on through isConnected(), so the extra knowledge has to come from NetworkCapabilities. Since API 23 the platform sets NET_CAPABILITY_CAPTIVE_PORTAL on a network where its own probe found a portal, and getActiveNetwork() gives the network to ask about. Both sit on the ConnectivityManager the method already holds, and both need the network state permission that getActiveNetworkInfo() already needs, so the app has nothing new to request.

The tempting alternative is to demand NET_CAPABILITY_VALIDATED, which means the platform's probe has succeeded. I decide against it. A network that blocks the probe host but lets our own traffic through would never count as validated, and a device that lives on such a network would stop uploading for good. The captive portal flag is a positive finding of a problem rather than the lack of a positive result, so acting on it only removes answers that are known to be wrong. I also keep the NetworkInfo check instead of replacing it with capabilities, because older devices need it and because it already settles what connected means here.

That gives a simple rule: the result is the present answer and not behind a portal. The change can turn a true into a false and never the reverse. I split the work into two private helpers, hasActiveConnection for the existing question and isBehindCaptivePortal for the new one. Each needs its own handling of SecurityException, and the two must resolve it in opposite ways, which would be hard to read in one nested block.

In hasActiveConnection a SecurityException still means false, as now. In isBehindCaptivePortal it means that no portal is known, so the connected answer stands. The same goes for a null active network or null capabilities, which can occur when the network changes between the two queries. In all of these the method falls back to what it says today. The null manager case moves to an early return of false in isNetworkAvailable, and checkInitialized() stays the first call.

Take a device on API 30 joined to Wi-Fi that shows a sign-in page. At present networkInfo is non-null, isConnected() is true, and the method returns true. Afterwards hasActiveConnection is true, isBehindCaptivePortal is true, and the result is false. Once the user signs in and the platform clears the flag, the next call returns true again, since nothing is remembered between calls. Take the same Wi-Fi on API 22: SDK_INT is below Build.VERSION_CODES.M, the portal helper returns false before touching any newer method, and the answer stays true as it is now.

The version guard matters for more than lint: getActiveNetwork() does not exist before API 23, and calling it there would fail with a NoSuchMethodError that the SecurityException catch does not cover. The project must also compile against API 23 or later, which is very likely but worth confirming. The public signature is untouched, so callers compile as before. The one thing they can notice is the new false behind a portal, and the class comment should say so.

Tests should pin down the portal case giving false and a connected network without the flag giving true, including one that also lacks the validated capability, so nobody tightens the rule by accident. They should also cover a SecurityException from the capabilities query leaving the answer true, one from getActiveNetworkInfo() giving false, a null manager giving false, and an SDK level of 22 never reaching getActiveNetwork().

@@ -4,11 +4,16 @@
  * and the error logger. Each public call first checks that the component is initialized.
  * uploadBatch must also run on the worker thread. It turns the request config and batch into a
  * queued BatchUploadTask, or logs and drops the batch when the URL cannot be parsed.
+ * The connectivity check also answers false when Android reports that the active network is held
+ * behind a captive portal, which it can tell from API 23 on.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -31,6 +36,37 @@
     private void onResumeStub() {
     }
 
+    private static boolean hasActiveConnection(ConnectivityManager connectivityManager) {
+        // A SecurityException from the lookup or no active network counts as not connected.
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // The queries below do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only a portal that the platform has positively found counts. When the network has just
+        // gone away or the query is refused, nothing is known and the method reports false.
+        // NET_CAPABILITY_VALIDATED is not required, because a network may block the platform's
+        // probe and still let uploads through.
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onInitialize() {
         byte b = this.variant;
@@ -39,16 +75,12 @@
     public boolean isNetworkAvailable() {
         checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) ((ServiceRegistry) this.owner).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        // A missing ConnectivityManager, a SecurityException from the lookup, or no active network
-        // all leave networkInfo null, so the method reports false rather than throwing.
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
+        // Without a ConnectivityManager the method reports false rather than throwing.
+        if (connectivityManager == null) {
+            return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        // Being connected is not enough: behind a sign-in page no upload reaches the server.
+        return hasActiveConnection(connectivityManager) && !isBehindCaptivePortal(connectivityManager);
     }
 
     public void uploadBatch(String appId, RequestConfig requestConfig, BatchPayload batchPayload, UploadCallback uploadCallback) {
